When a backup ends, the console just says it completed. It gives no count of what went into the archive and no list of what was left out. A track whose file no longer exists on disk is skipped without any message. A file that fails to copy shows up only as one red line in a long log. The progress table also overstates sizes, because it counts every read as a full kilobyte. Users need a trustworthy account of each backup: exact byte progress, a report for every file that is missing or fails, and per-database and overall totals at the end.

The backup thread goes through each selected database, asks for all of its models, and builds a path from each item's path and file name. For each path it checks two things: whether the path is a regular file, and whether the tag utility's existence check accepts it. Only when both hold is the file handed to addFile. The comment above that test states the rest plainly. A path where isFile is true but the existence check rejects it is reported as missing. Any other path is skipped without a message. A file that has been deleted or moved makes isFile false, so it falls into that silent group. The one case where a user actually loses data from the backup is therefore the case that never reaches the console.

Failures inside addFile are handled almost as quietly. The IOException is printed to stderr and a red "Unable to back up file" line goes to the console, and then run carries on. addFile returns nothing, so run has no way of knowing whether the copy worked. At the end the only message is "Backup completed in N seconds.", and it reads the same whether every file went in or half of them did not. The size pass at the start already sums getDBSize over the selection into totalFiles, which probably gives the number of items to back up. That figure is used only to stop early when it is zero, and nothing compares it with what was archived.

The third problem is the byte count sent to the progress table. Both copy loops count reads, not bytes. addFile reports totalK times 1024 every eleventh read, and at the end it reports the real length only when there was exactly one read. Take a 3000-byte file read as 1024, 1024 and 952. totalK is 3, so the final status is 3072. A 500-byte file read once reports 500. Any file whose last read is short is over-reported by up to 1023 bytes, and a short read in the middle of a file throws the count off further. If the thread is going to report how many bytes went into the archive, it has to add up what was actually written.

So I want addFile to count the bytes it writes and return that number, or -1 when the copy fails. The loop keeps a running total of len. It sends that total to the progress table on the same eleven-read schedule, and sends it once more when the entry is finished. totalK and lastLen go away, and the special case for a single read is no longer needed, because the running total is already exact in that case. addDBFileEXC has the same counting, including a comment that works through the 3072 example, so it gets the same change. Otherwise the file would report progress two different ways depending on the edition. I also fix the comment on the shared buffer, which currently says each read counts as 1024 bytes.

For the totals I add a few fields next to the existing state: expectedFiles, filesArchived, filesMissing, filesFailed and bytesArchived, plus problemFiles, a raw ArrayList of paths that did not make it into the archive. I use fields and not locals because run counts across two nested loops and a try block, and the closing summary sits in a finally. The thread object runs only once, so the field initialisers are enough and no reset is needed. Only the backup thread touches these fields. The console and the table are still updated through invokeLater, as before.

I considered having addFile update the counters itself, since it already knows success from failure. But addFile is also where the entry is written. Keeping the accounting in run, next to the existence checks that decide what counts as missing, puts all the classification in one place. It also lets run record the path in problemFiles for both kinds of problem the same way. A returned long is the smallest signal that says both whether the copy worked and how much it wrote.

I also change the missing-file test. The branch that reports a missing file now fires when isFile is true, as today, or when the path does not exist at all. So a deleted track gets the existing red "Unable to find file" line, increments filesMissing, and is added to problemFiles. Paths that exist but are not regular files, such as directories, are still skipped silently. An item pointing at a directory is not a lost file, and reporting it would add noise. The comment above the test is rewritten to describe the new three-way split.

For each database, run takes a snapshot of the three counters before it starts. The "Processed" line then reports the difference, for example "Processed music.xml: 2 archived, 1 missing, 0 failed." for a database of three tracks where one file has gone. The snapshot is taken before the try, so it is still in scope after the catch, where the "Processed" line is printed. If getAllModels throws, the existing "Unable to process database" message still appears. That database then contributes nothing to the counters, and the gap shows up in the overall count against expectedFiles.

At the end, run prints a summary after the time line in both the finished and the aborted case: how many files were backed up out of expectedFiles, and how many bytes. If anything was missing or failed, it prints a red line with both counts and then one red line per path in problemFiles. The user then has a single list of what to fix, without searching the log. On abort, "Backup stopped." is already printed inside the loops. The summary then shows how far the backup got, which is useful because the archive is still closed with the entries written so far.

There is one more way the current message can be wrong. If out.close() throws, the central directory may never be written, yet the finally still prints "Backup completed". I add a local flag set in that catch, together with a red "Unable to finish" line naming the output file. The completion line is then printed only when the run was neither aborted nor failed to close. The summary still follows, because the counts describe what was attempted. The early exits are unchanged: "No Files to backup." and "Unable to create" still post finished and return before any counting.

Callers are not affected. BackupPanel creates the thread through the same four-argument constructor, overrides finished, and calls abort. None of those change. addFile and addDBFileEXC are private, so changing addFile's return type affects only run. The zip entry names, the order of entries and the archive format are unchanged. Only console text and the numbers sent to setStatus differ.

There are some edge cases. An empty file gives no reads, so written stays 0, the final status is 0 and the file counts as archived with 0 bytes. Before the change it reported totalK times 1024, which was also 0. A ZipException for a duplicate entry is an IOException, so it returns -1 and is counted as failed, which is more accurate than a line that scrolls away. If putNextEntry succeeds and a later write fails, the file is counted as failed even though a partial entry may exist. That is the honest description. A file that fails to open at all also returns -1 from the catch.

A test should pin down several things. A 3000-byte file must end with a final status of 3000 and add 3000 to bytesArchived. An item whose file does not exist must produce the missing message, count in filesMissing and appear in problemFiles. An item that points at a directory must produce no message and count nowhere. An unreadable file must count in filesFailed. After an abort, the summary must appear without the completion line.

Taken together, the console then gives a complete and checkable account of each backup: exact sizes while the copy runs, a line for every file that did not make it, per-database counts, and a final total against the expected count. The user can tell whether the archive holds everything or exactly which files to look for before trusting it.

@@ -38,13 +38,26 @@
 	 */
 	ZipOutputStream out = null;
 	/**
-	 * Shared copy buffer; progress counts each read into it as 1024 bytes.
+	 * Shared copy buffer; progress reports the number of bytes actually read into it.
 	 */
 	byte buf[] = new byte[1024];
 	DefaultListModel consoleModel = null;
 	ArchiveProgressTable archiveProgressTable = null;
 	Object []selection = null;
 	String outputFile =null;
+	/**
+	 * Outcome counters for this run, reported per database and in the closing summary. Only the
+	 * backup thread touches them.
+	 */
+	int expectedFiles = 0;
+	int filesArchived = 0;
+	int filesMissing = 0;
+	int filesFailed = 0;
+	long bytesArchived = 0;
+	/**
+	 * Paths that were missing or could not be copied, listed at the end of the backup.
+	 */
+	ArrayList problemFiles = new ArrayList();
 	/**
 	 * Backup thread
 	 * @param model console logging model
@@ -116,19 +129,17 @@
 				}
 				int len = 0;
 				int kCount = 0;
-				long totalK = 0;
-				int lastLen = 0;
+				long written = 0;
 				while ((len = fis.read(buf )) > 0) {
 					// ping the progress bar
-					lastLen = len;
-					totalK++;
+					written += len;
 					kCount++;
 					out.write(buf, 0, len);
 					// kCount passes 10 on every eleventh read, so the table is updated about every
 					// 11 KB rather than on each read.
 					if (kCount > 10) {
 						kCount = 0;
-						final long b = totalK * 1024;
+						final long b = written;
 						SwingUtilities.invokeLater(new Runnable() { 
 							public void run() {
 								archiveProgressTable.setStatus(b);
@@ -138,9 +149,9 @@
 				}
 				lock.release();
 				fis.close();
-				// A single read reports its real length; more reads are counted at 1024 bytes
-				// each, so a 3000-byte file read as 1024, 1024 and 952 reports 3072.
-				final long k = ((totalK == 1) ? lastLen : totalK * 1024);
+				// The final status is the exact number of bytes copied, so a 3000-byte file read
+				// as 1024, 1024 and 952 reports 3000.
+				final long k = written;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						archiveProgressTable.setStatus(k);
@@ -164,8 +175,10 @@
 	/**
 	 * Adds a file to the bkp archive
 	 * @param file file to add
-	 */
-	private void addFile(String file,String databaseShort){
+	 * @param databaseShort database the file belongs to
+	 * @return number of bytes copied into the archive, or -1 if the file could not be backed up
+	 */
+	private long addFile(String file,String databaseShort){
 		
 		// Copies one file into an entry prefixed by the database name. An IOException is printed
 		// and shown in red on the console, and run carries on with the next file.
@@ -182,17 +195,15 @@
 			}
 			int len = 0;
 			int kCount = 0;
-			long totalK = 0;
-			int lastLen = 0;
+			long written = 0;
 			while((len = in.read(buf)) > 0){
-				// ping the progress bar
-				lastLen = len;
-				totalK++;
+				// ping the progress bar with the bytes copied so far
+				written += len;
 				kCount++;
 				out.write(buf, 0, len);
 				if(kCount > 10){
 					kCount = 0;
-					final long b = totalK * 1024;
+					final long b = written;
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
 							archiveProgressTable.setStatus(b);
@@ -200,7 +211,7 @@
 					});
 				}
 			}
-			final long k = ((totalK == 1) ? lastLen : totalK * 1024); 
+			final long k = written;
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
 					archiveProgressTable.setStatus(k);
@@ -208,9 +219,11 @@
 			});
 			out.closeEntry();
 			in.close();
+			return written;
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 			console("<font color=red>Unable to back up file " + file + "</font>");
+			return -1;
 		}finally{
 			if(in != null){
 				try{
@@ -237,6 +250,7 @@
 					e.printStackTrace();
 				}
 			 }
+			 expectedFiles = totalFiles;
 			 if(totalFiles == 0){
 				 console("No Files to backup.");
 				 SwingUtilities.invokeLater(new Runnable(){
@@ -266,6 +280,10 @@
 			 }
 			 String dbName = (String)selection[i];
 			 ArrayList msgList = new ArrayList();  
+			 // Counter values before this database, so its own results can be reported.
+			 int archivedBefore = filesArchived;
+			 int missingBefore = filesMissing;
+			 int failedBefore = filesFailed;
 			 try{
 				 console("Processing database " + dbName);
 				msgList = Tagg.database.getAllModels(dbName);
@@ -290,9 +308,10 @@
 					File f = new File(fileNameAndPath);
 					boolean isFile = f.isFile();
 					
-					// Only existing regular files are archived. A path with isFile true that
-					// TagUtils.fileExists rejects is reported as missing; any other path is
-					// skipped without a message.
+					// Only existing regular files are archived. A path that does not exist, or a
+					// path with isFile true that TagUtils.fileExists rejects, is reported and
+					// counted as missing; other paths, such as directories, are skipped without a
+					// message.
 					if(TagUtils.fileExists(f) && isFile){
 						// add this file to the archive
 						SwingUtilities.invokeLater(new Runnable(){
@@ -300,8 +319,17 @@
 								archiveProgressTable.addFile(fileNameAndPath);
 							}
 						});
-						addFile(fileNameAndPath,(String)selection[i]);
-					}else if(isFile){
+						long copied = addFile(fileNameAndPath,(String)selection[i]);
+						if(copied < 0){
+							filesFailed++;
+							problemFiles.add(fileNameAndPath);
+						}else{
+							filesArchived++;
+							bytesArchived += copied;
+						}
+					}else if(isFile || !f.exists()){
+						filesMissing++;
+						problemFiles.add(fileNameAndPath);
 						 console("<font color=red>Unable to find file " + fileNameAndPath + "</font>");
 						
 					}
@@ -310,21 +338,34 @@
 				console("<font color=red>Unable to process database " + dbName + "</font>");
 			} 
 			if(!abort){
-				console("Processed " + dbName);
+				console("Processed " + dbName + ": " + (filesArchived - archivedBefore) + " archived, "
+						+ (filesMissing - missingBefore) + " missing, " + (filesFailed - failedBefore) + " failed.");
 			}
 		 }
 		 // Close runs after an abort as well, so a stopped backup still finishes the archive with
-		 // the entries written so far.
+		 // the entries written so far. If closing fails the archive is incomplete, so the
+		 // completion message is withheld.
+		 boolean closeFailed = false;
 		 try{
 			out.close();	
 		 }catch(IOException ioe){
 			ioe.printStackTrace();	
+			closeFailed = true;
+			console("<font color=red>Unable to finish " + outputFile + "</font>");
 		 }finally{
 			 // Integer division truncates, so 1.9 seconds reports 1.
 			 long timeInSecs = (System.currentTimeMillis() - sTime) / 1000;
 			 
-			 if(!abort){
+			 if(!abort && !closeFailed){
 				 console("Backup completed in " + timeInSecs + " seconds.");
+			 }
+			 // The summary is shown after a stop as well, so the user sees how far the backup got.
+			 console(filesArchived + " of " + expectedFiles + " files backed up (" + bytesArchived + " bytes).");
+			 if(filesMissing > 0 || filesFailed > 0){
+				 console("<font color=red>" + filesMissing + " missing and " + filesFailed + " failed files were not backed up:</font>");
+				 for(int p=0;p<problemFiles.size();p++){
+					 console("<font color=red>" + problemFiles.get(p) + "</font>");
+				 }
 			 }
 			 SwingUtilities.invokeLater(new Runnable(){
 				 public void run(){
